The goods image grid starts a brand-new thread for every local image each time a cell is bound. Nothing ties a decoded bitmap to the image its cell currently shows. A recycled cell, or one that has turned into the add tile, can therefore be painted with a stale picture that finished late. A file that cannot be decoded, such as a network image whose cache file is not written yet, replaces the placeholder with an empty tile. Local thumbnails should load on a small bounded set of workers. Late results for a cell that has moved on should be dropped, and undecodable files should leave the placeholder in place.

Today `getView` handles every non-add cell the same way. It sets the `default_image` placeholder and then, for any entry whose type is not `"netword_url"`, calls `loadLocalImage(img_url, holder.imageView)`. That method creates and starts a fresh `Thread` on every call. The thread decodes the bounds, picks an `inSampleSize` toward 100 by 100, decodes the bitmap, rotates it with `BitmapUtils`, and sends a message whose `LoadedImage` carries only the target `ImageView` and the bitmap. The handler callback calls `setImageBitmap` unconditionally.

Three weaknesses follow from this. The first is that the thread count is unbounded. Every bind of every local cell starts another thread, and `addImage` calls `notifyDataSetChanged`, which rebinds the whole grid. Take a grid with five local images. The first layout starts five decodes. Adding a sixth image and rebinding then starts six more while the first five may still be running. The grid view also tends to call `getView` for position 0 more than once during measuring, and each of those calls starts its own decode.

The second weakness is staleness. The message knows only the `ImageView`, not which file the view is expected to show when the bitmap arrives. Suppose a convertView last bound to `/a.jpg` is handed to a position holding `/b.jpg`. Two threads now race toward the same view, and whichever posts last wins. If the cell becomes the add tile instead, a late local decode overwrites `icon_add` with a photo.

The third weakness concerns missing files. `loadNetworkImage` rewrites the map to `"local_url"` with the cache path right after `ImageViewHelper.displayImage` returns. The download has probably not finished by then, so the next bind decodes a file that may not exist yet. `BitmapFactory.decodeFile` returns null in that case. The null then goes through `rotateBitmap` and, as far as the handler is concerned, ends up in `setImageBitmap(null)`, which clears the placeholder and leaves a blank tile.

To fix the thread count, I use one `ThreadPoolExecutor` per adapter with two core and two maximum threads and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` with a ten-second keep-alive. With a grid of at most eight cells and tiny thumbnails, two workers are enough. The timeout means idle workers exit on their own, so the pool needs no shutdown call. That matters because the activity creates the adapter with `new GoodsImageAdapter(...)` in two places, and nothing there would know to release it. A fixed pool without the timeout would keep threads alive after the screen is gone.

To fix staleness, the holder becomes the unit of identity instead of the bare `ImageView`. `ImageHolder` gains `url`, the path the cell currently waits for, and `task`, the `Future<?>` returned by `submit`. `LoadedImage` now carries the holder, the path it decoded, and the bitmap. The handler shows the bitmap only if that path still equals `holder.url`. I keep `getImageView()` on `LoadedImage`, returning `holder.imageView`, so existing readers of it still get the view.

I considered tagging the `ImageView` itself with the path instead of extending the holder. The view is looked up with `findViewById(R.id.item)` on the inflated root, and `setTag(holder)` is called on the root. If `R.id.item` happens to be the root, the image view is the convertView, and a plain `setTag` would overwrite the holder. Keyed tags would need a new id resource. The holder already travels with the cell, so it is the safer place for this state.

Cancellation sits in a small private helper, `cancelPendingLoad`. It calls `task.cancel(false)` so a queued decode never starts, then clears `task` and `url`. A decode that is already running still completes, but the handler drops its result because `holder.url` is now null or names another file. I use `cancel(false)` rather than `cancel(true)` because interrupting the decoder buys nothing, and the url check already makes the result harmless.

`getView` calls the helper in the two branches that no longer expect a local decode: the add tile branch, and the `"netword_url"` branch before `loadNetworkImage`. The local branch now passes the whole holder to `loadLocalImage`. `loadLocalImage` first checks whether the cell is already waiting for the very same path with an unfinished task. If so, it returns and lets that decode finish, so a plain `notifyDataSetChanged` that rebinds an unchanged cell does not throw away work in progress. Otherwise it cancels whatever was pending, records the new path and submits.

One subtlety is that the placeholder is set before the early return. The return is only safe because the unfinished task will still deliver a bitmap for that path. When the task is already done, its bitmap was painted and the placeholder has just covered it, so a new decode is needed. That is why the check uses `isDone()` and not just a path comparison. A cancelled future also reports done, so it is resubmitted as well. I deliberately do not clear `holder.task` in the handler. A message from a finished task can still be waiting in the queue when a resubmission for the same path replaces `task`, and clearing it there would lose the reference to the newer decode.

For the missing file case, the worker returns as soon as `decodeFile` yields null, before the rotation and before any message is sent. The placeholder that `getView` just set stays visible. The next bind, which `replaceImage` or a later refresh probably triggers, tries again once the cache file exists. The handler's `getUrl().equals(...)` is only reached with a non-null path, because a null path cannot decode to a non-null bitmap.

Here is how the two examples play out afterwards. In the recycling case, binding the cell to `/b.jpg` sets `holder.url` to `/b.jpg` and cancels the `/a.jpg` future. If that future was still queued, it never runs. If it was running, its message arrives with `/a.jpg`, which does not match, and only the `/b.jpg` bitmap is shown. In the cache-not-ready case, the cell keeps `default_image` instead of going blank. With five local images followed by an `addImage`, the grid queues its decodes on two workers instead of starting a thread per bind. Unchanged cells that are still loading keep their running decode instead of starting another.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `addImage` and `loadNetworkImage` keep their behaviour. The activity's calls to `addImage`, to `loadNetworkImage` with its own `ImageView`, and to `getCount` for the upload progress text compile and return the same values. The handler is still built from `callback` on the creating thread's Looper, and the class header comment is updated to describe the pool and the staleness check.

A test should bind a holder to one local path and then rebind it to another before delivering the first message. It should assert that only the second bitmap reaches the view, and that a cell switched to the add tile keeps `icon_add` when a late message arrives. It should also check that a nonexistent path leaves `default_image` in place, and that rebinding the same path while its decode is unfinished submits nothing new.

@@ -2,8 +2,10 @@
  * Shows up to eight goods images in a grid, plus a trailing add tile while fewer than eight exist.
  * Each image is a map with a "type" and a "url". Network entries are displayed through
  * ImageViewHelper, then rewritten in place to a path built by CacheFileUtil and passed to
- * AddGoodActivity.replaceImage. Local entries are decoded at reduced size on a background thread
- * and posted back through a Handler. addImage appends to the shared list and refreshes the grid.
+ * AddGoodActivity.replaceImage. Local entries are decoded at reduced size on a small pool of
+ * worker threads and posted back through a Handler; each cell remembers which file it waits for,
+ * so a decode that finishes after the cell was rebound is dropped. addImage appends to the shared
+ * list and refreshes the grid.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GoodsImageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -29,6 +35,11 @@
     private boolean isAdd = false;
     private AddGoodActivity activity;
     private Context context;
+    /**
+     * Decodes local thumbnails with at most two worker threads; idle workers exit after a few
+     * seconds, so the pool needs no explicit shutdown when the screen goes away.
+     */
+    private ThreadPoolExecutor decodeExecutor;
 
     public GoodsImageAdapter(Context context, ArrayList<HashMap<String,String>> goodsImage,boolean isadd,AddGoodActivity instance) {
         inflater = LayoutInflater.from(context);
@@ -36,6 +47,9 @@
         this.isAdd = isadd;
         this.activity = instance;
         this.context = context;
+        this.decodeExecutor = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.decodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     public int getCount() {
@@ -75,6 +89,9 @@
         // getCount.
         if (position == images.size()&&images.size()<8)
         {
+            // A recycled cell may still have a decode pending for the image it showed before;
+            // drop it so the finished bitmap cannot cover the add tile.
+            cancelPendingLoad(holder);
             holder.imageView.setImageResource(R.drawable.icon_add);
         }
         else
@@ -90,10 +107,11 @@
             // "type" key throws here.
             if(hashMap.get("type").equals("netword_url")){
                 String img_url = hashMap.get("url");
+                cancelPendingLoad(holder);
                 loadNetworkImage(img_url, holder.imageView,position);
             }else{
                 String img_url = hashMap.get("url");
-                loadLocalImage(img_url,holder.imageView);
+                loadLocalImage(img_url,holder);
             }
 
         }
@@ -103,9 +121,18 @@
 
     /**
      * 加载本地图片
-     */
-    private void loadLocalImage(final String url, final ImageView imageView) {
-        new Thread(new Runnable() {
+     * The decode runs on decodeExecutor and is remembered in the holder, so rebinding the cell to
+     * another image cancels it and a result that finishes late is recognised as stale.
+     */
+    private void loadLocalImage(final String url, final ImageHolder holder) {
+        if (holder.url != null && holder.url.equals(url)
+                && holder.task != null && !holder.task.isDone()) {
+            // The same file is already being decoded for this cell; let that decode deliver.
+            return;
+        }
+        cancelPendingLoad(holder);
+        holder.url = url;
+        holder.task = decodeExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -117,17 +144,34 @@
                 Logger.log("option size:" + options.inSampleSize);
                 options.inJustDecodeBounds = false; // 注意这里需要将标志位设置为false,否则得不到图片
                 Bitmap bitmap1 = BitmapFactory.decodeFile(url, options);
+                if (bitmap1 == null) {
+                    // The file is missing or not written yet (for example a network image whose
+                    // cache file is still downloading); keep the placeholder.
+                    return;
+                }
                 // 解析图片需要旋转的角度
                 int degree = BitmapUtils.readPictureDegree(url);
                 bitmap1 = BitmapUtils.rotateBitmap(degree, bitmap1);
                 //回到主线程,进行数据设置
-                android.os.Message message = new android.os.Message();
-                LoadedImage itemObject = new LoadedImage(imageView, bitmap1);
+                android.os.Message message = handler.obtainMessage();
+                LoadedImage itemObject = new LoadedImage(holder, url, bitmap1);
                 message.obj = itemObject;
                 handler.sendMessage(message);
             }
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * Forgets the decode the cell is waiting for. A queued decode never starts; one already
+     * running still finishes, but its result no longer matches the holder and is dropped.
+     */
+    private void cancelPendingLoad(ImageHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.url = null;
     }
 
     /**
@@ -138,7 +182,12 @@
         @Override
         public boolean handleMessage(android.os.Message msg) {
             LoadedImage itemObject = (LoadedImage) msg.obj;
-            itemObject.getImageView().setImageBitmap(itemObject.getBitmap());
+            ImageHolder holder = itemObject.getHolder();
+            // The cell may have been rebound to another image, or turned into the add tile, while
+            // the decode ran; only a result for the path the cell still expects is shown.
+            if (itemObject.getUrl().equals(holder.url)) {
+                holder.imageView.setImageBitmap(itemObject.getBitmap());
+            }
             return false;
         }
     };
@@ -147,21 +196,36 @@
 
     class ImageHolder {
         ImageView imageView;
-    }
-
-    /**
-     * Pairs a target view with its decoded bitmap so both fit in one message.
+        // Path of the local file this cell waits for, or null when no decode is expected.
+        String url;
+        // The decode submitted for url, kept so a rebind can cancel it before it starts.
+        Future<?> task;
+    }
+
+    /**
+     * Pairs a cell with its decoded bitmap and the path it was decoded from, so the handler can
+     * tell whether the cell still wants it.
      */
     class LoadedImage{
-        private ImageView imageView;
+        private ImageHolder holder;
+        private String url;
         private Bitmap bitmap;
-        public LoadedImage(ImageView imageView,Bitmap bitmap){
-            this.imageView=imageView;
+        public LoadedImage(ImageHolder holder,String url,Bitmap bitmap){
+            this.holder=holder;
+            this.url=url;
             this.bitmap=bitmap;
         }
 
+        public ImageHolder getHolder() {
+            return holder;
+        }
+
         public ImageView getImageView() {
-            return imageView;
+            return holder.imageView;
+        }
+
+        public String getUrl() {
+            return url;
         }
 
         public Bitmap getBitmap() {
